Re-attaching a badge to a drawable that already carries one has no visible effect. When the given drawable is a LayerDrawable whose layer is already tagged with R.id.badger_drawable, attach hands back the old badge layer untouched. The count, style and painter passed in the options are ignored. A caller that attaches again to update a counter, for example from 3 to 7, keeps showing 3. Every call to attach should leave the requested badge on screen, whether or not the drawable was badged before. The other layers must stay as they are.

attach has three paths. A plain drawable gets wrapped in a new two-layer LayerDrawable, with a fresh CountBadgeDrawable as the second layer. A LayerDrawable without the tagged layer is copied into a new one that is one slot larger, with a fresh badge in the last slot. A LayerDrawable that already has a layer tagged R.id.badger_drawable takes the third path. There the found layer is cast to CountBadgeDrawable and wrapped in a holder as it is. A comment even states that count, style and painter from opts are not applied in that case. So the first two paths honour the options and the third silently drops them.

That third path is exactly the one a caller hits on the second and later calls. After the first attach, the caller usually sets the returned LayerDrawable as the view's image. The next update then passes that same LayerDrawable back in. Take a plain drawable attached with count 3: it yields a LayerDrawable L whose tagged layer is a badge built with 3. Calling attach(L, opts with count 7) today finds that badge, returns a holder of L and the count-3 badge, and the screen keeps showing 3. With the change, a badge built with 7 takes over the tagged slot in L. The holder carries L and the count-7 badge, and findDrawableByLayerId on L then yields the new badge.

I considered updating the existing badge in place instead. But the only way this class touches CountBadgeDrawable is its constructor taking painter, count and style. I have no setter to rely on, and painter and style would need changing too. Replacing the layer with a freshly constructed badge uses only what is already here. The LayerDrawable API offers setDrawableByLayerId for exactly this, keyed by the same id the class already tags with. It leaves the other layers, their order and their ids alone.

Since every path now ends with a fresh badge built from the options, I build it once at the top of attach, right after reading style, count and painter. The two branches that each constructed their own then simply use it. This also explains the odd line in the current catch block, which constructs a badge and throws it away before raising the error. With the badge built up front, that allocation still happens before the error, so any constructor side effects occur in the same order as now.

The mismatch case stays an error with the same message through ThrowUtils.throwIllegalState, followed by return null as before. Instead of catching ClassCastException around the cast, I check existing with instanceof first. The cast of drawable to LayerDrawable cannot fail on that path, because the method already returned for non-LayerDrawable input. So the only cast that could throw was the one on existing, and the instanceof check covers exactly that. It also keeps the swap from happening on a layer of the wrong type.

Swapping a child of a live LayerDrawable needs some care. Older platform versions of setDrawableByLayerId only replace the reference. They neither give the new child bounds nor hook up its callback. So I copy the old badge's bounds onto the new one, clear the old badge's callback so it no longer invalidates the container, and set the container as the new badge's callback. Then I invalidate the LayerDrawable so the new count is drawn without waiting for an unrelated redraw. On newer versions that set the callback themselves, these calls are harmless repeats.

The LayerDrawable is changed in place, so anyone else holding that same instance sees the new badge too. That is the point: the view showing it should update. An older BadgeDrawableHolder from a previous attach still points at the previous badge in its referenceQueue field, which is now detached. Callers probably keep only the latest holder, but that is worth checking where holders are stored.

The no-argument constructor and the SHARED_INSTANCE built from it are untouched. The first two paths return the same shapes as before: a two-layer drawable with the badge at index 1, or the copied layers with the badge at index layerCount. The header comment that says an already badged drawable is reused needs to describe the swap instead. The inline comment on the third path must go, since it would now be false.

A test should attach to a plain drawable, then attach the result again with a different count. It should assert that the same LayerDrawable comes back, that its tagged layer is the second holder's badge rather than the first one, and that the layer count did not grow. A second case should tag a non-CountBadgeDrawable layer with R.id.badger_drawable and expect the illegal-state error with the unchanged message. A third should check that the new badge's bounds equal the old one's after the swap.

@@ -2,8 +2,10 @@
  * Puts a count badge on top of a drawable by building or reusing a LayerDrawable whose badge layer
  * is tagged with R.id.badger_drawable. A plain drawable is wrapped with the badge as a second
  * layer. A LayerDrawable without the tagged layer is copied into a new one with the badge
- * appended. One that already has the tagged layer is reused. The no-argument constructor instead
- * fills the same two fields with an empty concurrent map and a reference queue.
+ * appended. One that already has the tagged layer keeps its layers, but the tagged layer is
+ * swapped for a fresh badge built from the options, so a repeated attach shows the new count.
+ * The no-argument constructor instead fills the same two fields with an empty concurrent map
+ * and a reference queue.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
         int style = opts.style;
         int count = opts.count;
         CanvasPainter painter = opts.painter;
+        // Every path below ends up showing this badge, so the options always take effect.
+        CountBadgeDrawable badge = new CountBadgeDrawable(painter, count, style);
         if (!(drawable instanceof LayerDrawable)) {
-            CountBadgeDrawable badge = new CountBadgeDrawable(painter, count, style);
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, badge});
             // Index 1 is the badge, because the layers array is {drawable, badge}.
             layerDrawable.setId(1, R.id.badger_drawable);
@@ -37,7 +40,6 @@
         Drawable existing = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.badger_drawable);
         if (existing == null) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            CountBadgeDrawable badge = new CountBadgeDrawable(painter, count, style);
             int layerCount = layerDrawable.getNumberOfLayers();
             // One slot larger than the source, so the existing layers keep their indexes and the
             // badge lands last, at layerCount. For example, two layers give a three-slot array
@@ -52,15 +54,21 @@
             return new BadgeDrawableHolder(combined, badge);
         }
 
-        // The existing badge layer is reused as it is, so the count, style and painter from opts
-        // are not applied to it here.
-        try {
-            return new BadgeDrawableHolder((LayerDrawable) drawable, (CountBadgeDrawable) existing);
-        } catch (ClassCastException e) {
-            new CountBadgeDrawable(painter, count, style);
+        // The tagged layer is swapped for the fresh badge, so the count, style and painter from
+        // opts take effect even when the drawable was badged before. Other layers stay as they are.
+        if (!(existing instanceof CountBadgeDrawable)) {
             ThrowUtils.throwIllegalState("layer with id R.id.badger_drawable must be an instance of " + CountBadgeDrawable.class.getSimpleName());
             return null;
         }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        // Older platform versions only swap the reference, so bounds and callback are carried
+        // over here before the container is redrawn.
+        badge.setBounds(existing.getBounds());
+        existing.setCallback(null);
+        layerDrawable.setDrawableByLayerId(R.id.badger_drawable, badge);
+        badge.setCallback(layerDrawable);
+        layerDrawable.invalidateSelf();
+        return new BadgeDrawableHolder(layerDrawable, badge);
     }
 
     public BadgeDrawableHolder(Drawable layers, CountBadgeDrawable badge) {
